Decoding an ItemMessage in ItemMessageCodec is hard to check against encoding. The slot each constructor argument reads depends on a running counter, so you have to count lines to find it. The Int-to-Long conversion is also spelled out nine times, with one `it` hiding another, and the type id 128 is a bare number in both the read and the write path.

Please rewrite the decoding so that each argument's slot is plain to see, and state the conversion rule and the type id once each. The channel format and the decoded values must stay exactly as they are.

The codec's contract is positional. `writeValue` emits the type id and then a list of 19 values, and `readValueOfType` has to take those values back out in the same order. Nothing but the order ties `str7` on the writing side to the eleventh constructor argument on the reading side. The main thing a maintainer needs from this code is therefore to see at a glance that the two orders agree.

The present decoding does not give that. It declares `var index = 0` and then reads every argument through `it[index++]`. The slot of an argument appears nowhere, because it is the number of increments evaluated before it. To learn that `str7` comes from slot 10, I have to count the six strings and four numbers above it. The counter also means that dropping or duplicating one argument line silently moves every later read by one slot.

The nine numeric arguments make this worse. Each one carries its own copy of `let { if (it is Int) it.toLong() else it as Long? }`, inside an outer `let` whose parameter is also called `it`. On a single line, `it` means the list before the inner brace and the element after it. The rule itself is reasonable: a number may arrive as an `Int` or as a `Long`, and the message wants a `Long?`. It only needs to be stated once, with the reason beside it.

My plan is to index the list with literal positions, 0 to 18, and to move the numeric rule into a small private function, `asLong`. A string argument then reads as `it[10] as String?` and a numeric one as `asLong(it[6])`. With the inner lambdas gone, only one `it` is left in the block and nothing in the object shadows a name. The `@Suppress("NAME_SHADOWING")` annotation has no remaining purpose, so I remove it as well.

The type id gets the same treatment. Today `readValueOfType` compares against `128.toByte()` and `writeValue` calls `stream.write(128)`, and the two must always match. I put the number in one private constant that both paths use. It stays an `Int`, because the write call already takes the literal as an `Int`, and the comparison keeps its `toByte()` conversion. That conversion matters: as a signed byte, 128 is -128, so comparing the incoming `Byte` with a converted value is what makes the branch match.

I considered other shapes for the argument list. An iterator would remove the counter but would still hide the slots, and a list that is too short would fail with a different exception type. Named arguments would document the mapping even better, but they depend on the constructor's parameter names, which probably match the properties `str1` to `num9` but would have to be checked first. Literal indexes need no such assumption. Their cost is that a field inserted in the middle forces the later indexes to be renumbered, so I say so in the header comment, next to the existing advice to change both methods. I also note beside the list in `writeValue` that an entry's position is the index used for reading.

Take a payload whose slot 6 holds the `Int` 42. Under the present lines, the seventh argument evaluates `it[index++]` with `index` at 6, sees an `Int` and yields 42L. Under the new lines, `asLong(it[6])` tests the same element and yields 42L too. If slot 6 holds null, the `Int` test is false and the cast to `Long?` passes null through, both now and afterwards. A value that is already a `Long` is returned as it is in both forms.

Malformed input should also behave as it does today. If the value after the type id is not a list, the safe cast still gives null and no `ItemMessage` is built. With a list of only ten elements, the present code fails when the counter reaches 10, and the new code fails on the literal 10, in both cases on the list's own out-of-range access. A string in a numeric slot still fails the cast to `Long?`. I deliberately add no length check, because rejecting lists that are accepted today would be a change in behaviour and not a clean-up.

Nothing changes for users of the codec. `PigeonAddSubtitlePermApi` obtains the `ItemMessageCodec` object through a lazy property, and the object's name, its supertype and both overrides keep their signatures. The two additions are private. The bytes on the channel are also the same, since the constant holds 128 and the list passed to the nested `writeValue` call is untouched.

A test should pin the mapping with a round trip in which all 19 fields hold different values, so that two swapped indexes cannot go unnoticed. The numbers should include one small enough to be sent as an `Int` and one that needs 64 bits. A second case with every field null would cover the nullable casts. A third should check that the first encoded byte is 128, because a round trip alone would still pass if both sides moved to another type id together.

@@ -2,7 +2,8 @@
  * Lets ItemMessage values travel over a Flutter channel. Each one is written as the tag byte 128
  * followed by a 19-element list; all other values go to the standard codec unchanged. Reading and
  * writing must use the same field order: six strings, four numbers, four strings, then five
- * numbers. A change to ItemMessage's fields has to be made in both methods.
+ * numbers. A change to ItemMessage's fields has to be made in both methods, and the list indexes
+ * in readValueOfType have to be renumbered from the changed field on.
  */
 package unnamed
 
@@ -13,38 +14,39 @@
 /**
  * Message codec that encodes [ItemMessage] values under type id 128.
  */
-@Suppress("NAME_SHADOWING")
 object ItemMessageCodec : StandardMessageCodec() {
 
+    /** Type id that precedes the field list of an [ItemMessage] on the channel. */
+    private const val ITEM_MESSAGE_TYPE = 128
+
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-        if (type == 128.toByte()) {
+        if (type == ITEM_MESSAGE_TYPE.toByte()) {
             val o = readValue(buffer)
             // If the payload after the tag is not a list, the result is null and no ItemMessage is
             // built.
             return (o as? List<*>)?.let {
-                var index = 0
-                // The index increases once per argument, so each list slot maps to the constructor
-                // parameter in the same position.
+                // Each index is the list slot that writeValue fills for the constructor parameter
+                // in the same position.
                 ItemMessage(
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    it[index++] as String?,
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
-                    (it[index++].let { if (it is Int) it.toLong() else it as Long? }),
+                    it[0] as String?,
+                    it[1] as String?,
+                    it[2] as String?,
+                    it[3] as String?,
+                    it[4] as String?,
+                    it[5] as String?,
+                    asLong(it[6]),
+                    asLong(it[7]),
+                    asLong(it[8]),
+                    asLong(it[9]),
+                    it[10] as String?,
+                    it[11] as String?,
+                    it[12] as String?,
+                    it[13] as String?,
+                    asLong(it[14]),
+                    asLong(it[15]),
+                    asLong(it[16]),
+                    asLong(it[17]),
+                    asLong(it[18]),
                 )
             }
         } else {
@@ -56,9 +58,10 @@
         if (value is ItemMessage) {
             // The tag is written first so that readValueOfType on the receiving side sends the
             // next value to the ItemMessage branch.
-            stream.write(128)
+            stream.write(ITEM_MESSAGE_TYPE)
             // The list is encoded through the standard codec's list handling, in the order that
-            // readValueOfType expects.
+            // readValueOfType expects. The position of an entry, counted from 0, is the index
+            // under which readValueOfType looks it up.
             writeValue(
                 stream,
                 listOf(
@@ -87,4 +90,10 @@
             super.writeValue(stream, value)
         }
     }
+
+    /**
+     * Returns the content of a number slot as a [Long]. A decoded number can be an [Int] or a
+     * [Long], so an [Int] is widened; null stays null.
+     */
+    private fun asLong(value: Any?): Long? = if (value is Int) value.toLong() else value as Long?
 }
